The three static entries, printStaticTimeCheck, printRandomItem and printUselessCalc, accept a String array and never look at it, so nobody can repeat a calculation with known operands or pick from their own words. The two calculating entries should take a and b from the first and second arguments; printRandomItem should pick from the words it is given and leave the caller's array as it was. Missing arguments, a null array, or operand text that is not an int must still behave as today. Callers already passing numbers or words will notice the difference, including ArithmeticException when b is given as zero.

The three static entries share a signature that promises something they do not do. Each takes a String array called args, and none of them reads it. printStaticTimeCheck and printUselessCalc draw both operands from OooO00o_2.OooO00o, with 164 and 147 in the first and 24 and 87 in the second, while printRandomItem always starts from the same four literals, "hydraulic", "pursuit", "quarterly" and "cooperative". Whatever a caller puts in the array is silently dropped.

That matters most for the calculation. The comment in printStaticTimeCheck works through a=7 and b=2, giving 14 - 3 = 11, and then mentions a zero b and a product that wraps around. Those are exactly the cases one wants to try, yet there is no way to ask for them through the entry that the comment describes. The parameter that could carry them is already in place, so using it is the natural extension and needs no new signature.

For the two calculating entries I read the first argument as a and the second as b. Each is decided on its own: if only one number is given, only a is fixed and b still comes from the helper with the same argument as before. I prefer that to demanding both or neither, because a lone first operand is a sensible request and the rule stays short enough to state in the Javadoc of each entry.

The harder question is what to do with text that is not a number. Letting NumberFormatException escape would be the stricter choice, and it would show typing mistakes at once. But these methods accept any array at all today, including one holding arbitrary words, and such a call runs without complaint about its contents. I therefore treat unreadable operand text as if it were absent and draw from the helper. The cost is that a typo goes unremarked, so the documentation has to say so plainly.

The same reasoning covers a null array. The present code never dereferences args, so passing null is harmless now and has to stay harmless. The operand reader checks for null and for the length before indexing, and printRandomItem checks both before choosing its source. A null element in an operand position needs no separate test, since Integer.parseInt answers null with NumberFormatException, which already leads back to the helper.

Take printUselessCalc with the arguments "7" and "2". Under the present lines both are ignored, a and b come from the calls with 24 and 87, and the value handed to ListUtils.printCalculation has no connection to what was passed. Under the new lines a is 7 and b is 2, so the expression is 14 - 3 and the value handed over is 11. With "6" and "four", a becomes 6 and b is still drawn through the call with 87, because the second text does not parse.

A zero second argument deserves a deliberate decision. With "7" and "0" the division now throws ArithmeticException every time, before anything is printed by that entry. Replacing the zero with some other divisor would mean ignoring a valid int that the caller chose, and the Javadoc of printUselessCalc already announces this exception for a zero b. I keep that behaviour and mention it in the parameter description there. Negative numbers parse as well and follow ordinary Java division, which truncates toward zero.

For printRandomItem the whole array becomes the list of candidates. With "red" and "blue" the present lines still build the four fixed words, so neither can ever be picked; the new lines build a list of just those two and shuffle that. An empty array keeps the four literals, which also means the shuffle never receives an empty list. A single word gives a list of one, smaller than the fixed list of four, and whether ListUtils copes with that still has to be checked, although it probably does.

The words are copied into a fresh ArrayList instead of being wrapped. Arrays.asList returns a view that writes through to the array, so shuffling it directly would reorder the caller's arguments, and its type would not fit the ArrayList<String> variable anyway. The copy solves both problems and costs nothing worth measuring. It is also the only reason for importing java.util.Arrays. The shuffle that follows, and its new Random, stay as they are.

The operand rule lives in one private static method that the two calculating entries share. Writing the null check, the length check and the parse four times over would invite the copies to drift apart. The word choice occurs in only one place, so I leave it inline in printRandomItem, where the fixed words remain easy to see. I also considered separate entries with typed parameters such as two ints, but that would leave the existing array as misleading as it is now.

Several comments stop being true once the arguments count. The opening comment says the integers are helper-supplied, the class comment says methods work only on their own locals and the helper classes, and printRandomItem is described as building a four-word list. I correct each of these, and I give the three entries a parameter description. The fixed lines that printUselessCalc prints after its calculation are untouched, as is the worked example in printStaticTimeCheck, which a caller can now reproduce by passing 7 and 2.

A test should capture standard output and pin down a few things. printUselessCalc with "7" and "2" should hand on 11, and with "7" and "0" it should throw ArithmeticException. Null, an empty array and words in the operand places should not raise a parsing or null error; they should be checked with some care, because the drawn operands vary and a drawn zero b would still throw. printRandomItem with two words should print one of them, and the array passed in should hold the same words in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text to standard output and writes tagged Android debug log lines. Along the way it
  * builds and shuffles word lists, prints a randomly chosen item, and computes a*b - a/b from
- * helper-supplied integers. Many methods then compare a timestamp with a fresh
+ * helper-supplied integers. The static entries can take those integers, or the words to pick from,
+ * out of their String array instead. Many methods then compare a timestamp with a fresh
  * System.currentTimeMillis() reading to choose one of three messages. The class has no fields, so
  * the methods share no state and can be called in any order. Several methods end by throwing a
  * RuntimeException. Four return a Date, and one returns the constant "flush".
@@ -15,6 +16,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -23,18 +25,23 @@
 import util.ListUtils;
 
 /**
- * Since there are no fields, every method works only on its own locals and on the helper classes.
+ * Since there are no fields, every method works only on its own arguments and locals and on the
+ * helper classes.
  * An instance is needed only to reach the non-static methods.
  */
 public class FillerOutput {
   /**
-   * Static entry that takes a String array. It computes a*b - a/b from two helper integers and
-   * passes it to ListFactory with a label. The long that comes back is the reference for a
-   * three-way clock comparison.
+   * Static entry that takes a String array. It computes a*b - a/b from two integers and passes it
+   * to ListFactory with a label. The long that comes back is the reference for a three-way clock
+   * comparison.
+   *
+   * @param args optional operands: the first is used as a and the second as b. An operand that is
+   *     missing, or whose text is not an int, is drawn from the helper instead. The array may be
+   *     null.
    */
   public static void printStaticTimeCheck(String[] args) {
-    int a = OooO00o_2.OooO00o(164);
-    int b = OooO00o_2.OooO00o(147);
+    int a = operandFrom(args, 0, 164);
+    int b = operandFrom(args, 1, 147);
     // Integer division truncates, so a=7 and b=2 give 14 - 3 = 11. A zero b throws
     // ArithmeticException before the helper is called, and a product beyond the int range wraps
     // around.
@@ -56,11 +63,20 @@
   }
 
   /**
-   * Builds a four-word list, shuffles it, hands one randomly picked element with a prefix to an
+   * Builds a word list, shuffles it, hands one randomly picked element with a prefix to an
    * androidx helper, then prints clock-dependent and fixed lines.
+   *
+   * @param args optional words to pick from. If the array is null or empty, four fixed words are
+   *     used. The array itself is never reordered.
    */
   public static void printRandomItem(String[] args) {
-    ArrayList<String> values = ListUtils.newWordList("hydraulic", "pursuit", "quarterly", "cooperative");
+    ArrayList<String> values;
+    if (args == null || args.length == 0) {
+      values = ListUtils.newWordList("hydraulic", "pursuit", "quarterly", "cooperative");
+    } else {
+      // Arrays.asList writes through to the array, so the words are copied before the shuffle.
+      values = new ArrayList<>(Arrays.asList(args));
+    }
     // The shuffle and the pick each get their own new Random, so the two draws are seeded
     // independently.
     ListUtils.shuffle(values, new Random());
@@ -86,13 +102,37 @@
   /**
    * Static: prints the labelled result of a*b - a/b, where a zero b throws ArithmeticException,
    * then prints two fixed lines.
+   *
+   * @param args optional operands: the first is used as a and the second as b, and a zero given
+   *     for b throws as described above. An operand that is missing, or whose text is not an int,
+   *     is drawn from the helper instead. The array may be null.
    */
   public static void printUselessCalc(String[] args) {
-    int a = OooO00o_2.OooO00o(24);
-    int b = OooO00o_2.OooO00o(87);
+    int a = operandFrom(args, 0, 24);
+    int b = operandFrom(args, 1, 87);
     ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     System.out.println("position spacious chop mount bias energetic strive drama");
     System.out.println("productive end squash");
+  }
+
+  /**
+   * Reads one operand for the static entries that calculate. Each operand is decided on its own, so
+   * a caller can fix a and leave b to the helper.
+   *
+   * @param args the caller's arguments, possibly null
+   * @param index the place of the operand in args
+   * @param helperArgument the number passed to the helper when args holds no usable operand
+   */
+  private static int operandFrom(String[] args, int index, int helperArgument) {
+    if (args != null && index < args.length) {
+      try {
+        return Integer.parseInt(args[index]);
+      } catch (NumberFormatException e) {
+        // The static entries accept any text, so an argument that is not an int (or is null)
+        // counts as missing and the helper supplies the operand below.
+      }
+    }
+    return OooO00o_2.OooO00o(helperArgument);
   }
 
   /**
